Listeners that get a booster status change, such as the game boost view holder and the manager's status listeners, often need to know only whether a boost is running or has ended. Today the status can only describe itself as text. The only way to tell a running boost from a finished one is to compare the toReport() labels or to repeat the subtype checks in each caller. Both break quietly when a label or subtype changes. Please let a status say directly whether a boost is under way and whether it has finished.

BoosterStatus is the one place that knows how to turn the SolteZoStatus subtypes into something useful. It does this with chains of instanceof checks. string() gives a detailed text with the subtype's fields. toReport() gives a coarse label such as "Idle", "Connecting" or "fail_" followed by the nested failure's label. logKey() joins hashCode() with that label. Every branchy method ends in NoWhenBranchMatchedException for an unknown subtype. What the class does not offer is any answer about state. A status cannot say whether a boost is running or whether it has ended, even though that is the first thing a status listener usually wants.

The app passes statuses to listeners of shape (BoosterStatus, GameRecord) -> Unit and (BoosterStatus, BoosterGame) -> Unit. A listener that wants to show a spinner or tear down a session therefore has two poor choices. It can compare toReport() strings, or it can run its own instanceof checks against the SolteZoStatus classes. The labels were chosen to keep report values few, not to serve as an API, and a Failure label is not even a fixed string. Duplicated instanceof chains in callers are exactly what this class exists to gather in one place.

I plan to add two boolean queries, isActive() and isTerminal(), written in the same style as string() and toReport(). isActive() is true for Connecting and Prepare, the two statuses where a boost is being brought up or is running. isTerminal() is true for Close and Failure, the two that end a session. Idle answers false to both, because it is the resting state before anything starts. Each query checks the five subtypes in the same order as the existing methods and ends in NoWhenBranchMatchedException, so an unhandled subtype fails loudly here as it already does in string() and toReport().

I considered abstract methods that each subtype overrides, which is the usual object-oriented answer. It does not fit this class. The subtypes live in the com.obsator.booster package, every other behaviour here is decided centrally by instanceof, and splitting one concern across two places would make the class harder to read. I also considered a single method that returns a small enum of phases. Two booleans are enough for what callers need today, add no new type, and read naturally at the call site, as in if (status.isTerminal()).

Failure needs care. In both string() and toReport() a Failure delegates to getFailure() for its text. For the new queries I do not delegate. Every failure ends the session whatever its detail, and the nested failure object probably has no such queries anyway. So a Failure answers isTerminal() true and isActive() false directly. The javadoc on isTerminal() will say so, so nobody expects the delegation pattern there.

Two examples. Take a Connecting status with delayTime 120, increment 30 and lose rate 0.5. Today string() gives text built from "Connecting(delayTime: ", 120, ", increment: ", 30, ", lost: ", 0.5 and ")", and toReport() gives "Connecting". Both stay exactly as they are, and the status now also answers isActive() true and isTerminal() false. Take a Failure status. Today toReport() gives "fail_" followed by the nested failure's toReport(), and a caller can only guess from that prefix that the session is over. After the change, that label is the same and isTerminal() returns true. Idle gives "Idle" as before and answers false to both queries.

A few other spots need changing. The file header says the status is rendered "in three forms" and lists what each method does. It should also mention the two queries, so a reader knows the instanceof dispatch now serves classification as well. The comment above the throw in string() says a new status subtype "needs a branch in each of the three methods". Once the queries exist, that is false. logKey() never had a branch of its own, so the comment will instead name string(), toReport(), isActive() and isTerminal() explicitly. The queries need no new imports, since the five subtype classes and NoWhenBranchMatchedException are already imported.

Nothing a caller does today changes. The listener signatures take BoosterStatus and still receive the same object. string(), toReport() and logKey() keep their bodies and outputs. The additions are final methods, like the existing ones, so no subtype can override them, and none can clash with a subclass member unless a subtype already declares a method with the same name, which is probably not the case but is worth a quick check.

A test should pin down the full truth table: Idle gives false and false, Connecting and Prepare give true and false, and Close and Failure give false and true. It should also assert that no status is both active and terminal. It should include a Failure whose nested failure reports different labels, to show the answer does not depend on the nested object. Finally, a subclass of BoosterStatus that is none of the five subtypes should make both queries throw NoWhenBranchMatchedException, matching the existing methods.

@@ -3,7 +3,8 @@
  * SolteZoStatus subtypes. string() gives a detailed text with the status's fields, toReport()
  * gives a coarse label without them, and logKey() ties that label to this object's hash code. A
  * Failure status delegates to its nested failure object's matching method in both string() and
- * toReport().
+ * toReport(). isActive() and isTerminal() classify the status with the same instanceof checks, so
+ * listeners can tell a running boost from a finished one without comparing report labels.
  */
 package booster;
 
@@ -47,7 +48,7 @@
             return DisplayUtils.concat("fail, detail: ", ((SolteZoStatus$Failure) this).getFailure().string());
         }
         // Any subtype not listed above ends here with NoWhenBranchMatchedException, so a new
-        // status subtype needs a branch in each of the three methods.
+        // status subtype needs a branch in string(), toReport(), isActive() and isTerminal().
         throw new NoWhenBranchMatchedException();
     }
 
@@ -75,9 +76,56 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reports whether a boost is under way, that is the status is Connecting or Prepare. Idle,
+     * Close and Failure statuses are not active.
+     */
+    public final boolean isActive() {
+        if (this instanceof SolteZoStatus$Idle) {
+            return false;
+        }
+        if (this instanceof SolteZoStatus$Close) {
+            return false;
+        }
+        if (this instanceof SolteZoStatus$Connecting) {
+            return true;
+        }
+        if (this instanceof SolteZoStatus$Prepare) {
+            return true;
+        }
+        if (this instanceof SolteZoStatus$Failure) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final String logKey() {
         // Combines hashCode() with the toReport() label, so the key changes with the label and
         // with whatever hashCode the concrete subtype returns.
         return Utils2.formatLabel(hashCode(), "hash: ", "_", toReport());
     }
+
+    /**
+     * Reports whether the status ends a boost session, that is Close or Failure. Unlike string()
+     * and toReport(), a Failure answers directly without consulting its nested failure, since
+     * every failure ends the session. Idle is not terminal.
+     */
+    public final boolean isTerminal() {
+        if (this instanceof SolteZoStatus$Idle) {
+            return false;
+        }
+        if (this instanceof SolteZoStatus$Close) {
+            return true;
+        }
+        if (this instanceof SolteZoStatus$Connecting) {
+            return false;
+        }
+        if (this instanceof SolteZoStatus$Prepare) {
+            return false;
+        }
+        if (this instanceof SolteZoStatus$Failure) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
